The pre-broadcast panel shows the anchor's place only after a new location message arrives, even when a city and address are already saved. Show the saved place as soon as the panel opens, unless the address is hidden by configuration. A half-saved place should appear without a dangling dot, and with nothing saved the existing label should stay, so anchors can see which location is in use.

The location text on this panel is written in one spot, the LM_GetMapAddress listener. It reads liveCity and liveaddress, falls back to the general city and address keys when either is empty, and sets the two joined by a dot. In init, the only thing that happens to tvLiveOpenLocation is that it is hidden when appHideAddress is on. So an anchor whose place is already in SpUtil sees whatever label the layout gives until a message comes in, which probably means after going through the map screen again.

The data and the rule for choosing between the two pairs already exist; they are just locked inside the listener. I want init and the listener to share one method, showLocation, so the panel cannot open with one choice of address and switch to another when the message arrives. Sending LM_GetMapAddress from init would be the other route, but it would also wake any other listener on the bus for what is a purely local refresh. Copying the lookup into init would leave two versions of the fallback rule to keep in step. The call belongs in the else branch of the appHideAddress check, because filling a view that has just been hidden serves nobody.

Running at open time makes the empty cases ordinary instead of rare. On a fresh install all four keys may be empty, and the present concatenation would then replace the label with a lone "·". So the method returns early when both parts are empty after the fallback, and when only one part is present it shows that part alone. This applies to the message path too: a message that arrives with nothing saved now leaves the current text in place instead of writing the dot.

Take city "Wuhan" and address "East Lake" saved under the general keys, with the live pair empty. At present the panel opens with the layout label and shows "Wuhan·East Lake" only after the message; with the change it shows that text on opening, and the message gives the same result. With city "Wuhan" and an empty address, the message gives "Wuhan·" today and will give "Wuhan". A half-filled live pair, such as liveCity "A" with no liveaddress, still falls back to the general pair in full, because mixing a live city with a general address could describe a place that does not exist.

The comment beside the map navigation says the text changes only on the message, which stops being true for the panel as a whole, so I narrow it to what follows a tap. A test should pin down the text right after init for a full live pair, for the general fallback, for a single part and for nothing saved, and check that a later message still replaces the opening text with a newly saved place.

@@ -142,6 +142,9 @@
         // Only the view is hidden; its click listener is still registered in initListeners.
         if (ConfigUtil.getBoolValue(R.bool.appHideAddress)) {
             binding.tvLiveOpenLocation.setVisibility(View.GONE);
+        } else {
+            // A place saved earlier is shown at once, without waiting for LM_GetMapAddress.
+            showLocation();
         }
 
         // The same containShopping flag decides in startLive whether a goods live can be requested
@@ -343,18 +346,36 @@
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_GetMapAddress, new LiveMsgListener() {
             @Override
             public void onMsg(Object o) {
-                // The live-specific city and address are used only when both are non-empty; if
-                // either is empty, both come from the general city and address keys. Example:
-                // liveCity "A" with an empty liveaddress shows city + "·" + address.
-                String city = (String) SpUtil.getInstance().getSharedPreference("liveCity", "");
-                String address = (String) SpUtil.getInstance().getSharedPreference("liveaddress", "");
-                if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
-                    city = (String) SpUtil.getInstance().getSharedPreference("city", "");
-                    address = (String) SpUtil.getInstance().getSharedPreference("address", "");
-                }
-                binding.tvLiveOpenLocation.setText(city + "·" + address);
-            }
-        });
+                showLocation();
+            }
+        });
+    }
+
+    /**
+     * Shows the saved place; used when the panel opens and again when LM_GetMapAddress arrives.
+     */
+    private void showLocation() {
+        // The live-specific city and address are used only when both are non-empty; if either is
+        // empty, both come from the general city and address keys. Example: liveCity "A" with an
+        // empty liveaddress shows the general city and address.
+        String city = (String) SpUtil.getInstance().getSharedPreference("liveCity", "");
+        String address = (String) SpUtil.getInstance().getSharedPreference("liveaddress", "");
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
+            city = (String) SpUtil.getInstance().getSharedPreference("city", "");
+            address = (String) SpUtil.getInstance().getSharedPreference("address", "");
+        }
+
+        // With nothing saved the current text stays; a single part is shown without the dot.
+        if (TextUtils.isEmpty(city) && TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (TextUtils.isEmpty(city)) {
+            binding.tvLiveOpenLocation.setText(address);
+        } else if (TextUtils.isEmpty(address)) {
+            binding.tvLiveOpenLocation.setText(city);
+        } else {
+            binding.tvLiveOpenLocation.setText(city + "·" + address);
+        }
     }
 
     /**
@@ -504,7 +525,7 @@
             KlcCommonLiveUtils.getInstance().switchCamera();
 
         } else if (i == R.id.tvLiveOpenLocation) {
-            // Opens the map screen route with TYPE 1; the location text changes only when
+            // Opens the map screen route with TYPE 1; after the tap the text changes only when
             // LM_GetMapAddress arrives.
             ARouter.getInstance().build("/KlcMap/MapActivity")
                     .withInt("TYPE", 1)
